Sharing the stock list costs far more memory and copying than the picture needs. Every list item is first rendered into a bitmap of its own, and all of those stay alive until the full-size image has been allocated and each has been copied into it, so a share briefly holds the whole list twice. Sharing should need only about one full-size list image before the barcode step, with the same layout, barcode step, saving and error handling as today. An item that currently drops out because no picture could be captured for it should appear in its place.

The expensive part of this screen is the share path. shareWithImage creates, binds, measures and lays out a view for every adapter position, then turns on the view's drawing cache, builds it and stores the resulting Bitmap in an LruCache keyed by position. Only after the loop does renderBitmap, on an io thread, allocate a bitmap for the whole list and copy each cached one into it. Every pixel is therefore rasterised once and copied once, and two complete sets of pixels exist when the large bitmap is allocated.

Some numbers make that concrete. Take a list 1080 pixels wide with items of 120, 300 and 300 pixels. The item bitmaps at four bytes per pixel take 518,400, 1,296,000 and 1,296,000 bytes, or 3,110,400 together. The stitched ARGB_8888 bitmap is 1080 by 720, which is another 3,110,400. Under the present lines both exist at once, about 6.2 MB. If the items draw straight into the stitched bitmap, only the second figure remains. The proportion holds for longer lists, where the absolute size starts to matter.

The LruCache does not help with any of this. It has no sizeOf, so its limit counts entries, and a limit of an eighth of the heap in kilobytes is thousands of entries. It behaves as a plain map that never evicts anything in practice. Making it count bytes would be worse than leaving it alone, because an evicted entry would be an item missing from the shared picture. The intermediate bitmaps themselves are what should go.

The total height is needed before the stitched bitmap can be allocated, and it is only known once every item has been measured. So I keep the loop as a measuring pass, collect the laid-out item views in a list, and draw them once the sum is known. The alternative of reusing one holder per view type would save inflation, but it needs either a second bind for every item or a bitmap that grows and is copied as it goes. Holding the views for the length of one method is simpler, and it binds each item exactly once, as now.

The next question is the thread. Today the views are drawn by buildDrawingCache on the thread that runs shareWithImage, which is probably the main thread since it inflates and lays out views, and only bitmaps cross over to io. Once the views are drawn directly, that drawing has to stay on the calling thread, because views are not safe to touch from an io thread. The allocation of the large bitmap moves there with it, but it takes the place of item allocations that add up to the same size, and the copying pass disappears altogether. Adding the barcode and compressing to PNG remain on io.

I could render the bitmap before building the Observable and just hand it over, but that would change how failures behave. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. Today that happens inside subscribe and ends in onError, which restores the marquee and dismisses the loading dialog. Thrown from the body of shareWithImage it would escape instead. So the rendering stays inside the create source, which has no subscribeOn any more and therefore runs immediately on the calling thread, with its exceptions still routed to onError.

From there observeOn(Schedulers.io()) moves the finished bitmap to the background, and a flatMap adds the barcode, saves and recycles. A failed save must still complete without emitting a path, and map cannot express that because RxJava 2 forbids null values. Returning Observable.just for a saved file and an empty Observable otherwise keeps the present contract: onNext sees only a path that was written, and onComplete follows either way.

Drawing directly needs one precaution. A drawing cache bitmap clips whatever an item paints outside its own bounds, such as a shadow or an overhanging child. On a shared canvas the same paint would spill onto the neighbours. I therefore save the canvas, translate it to the item's top, clip to the item's width and height, draw, and restore. Items with heights 120, 300 and 300 then land at tops 0, 120 and 420, exactly where the copied bitmaps land today.

There is one visible difference, and it is an improvement. getDrawingCache can return null, for instance when a view exceeds the platform's limit for drawing caches. The present loop still adds that item's height, while renderBitmap skips it without moving top. If the middle item of the example has no cache, the third one lands at 120 instead of 420 and the last 300 rows hold only the background colour. With direct drawing no cache is involved, so the middle item is painted at 120 and the third at 420.

Timing of bound content should not change either. Drawing now starts after all items are bound rather than right after each one, but it is still the same uninterrupted call. An image that arrives through a callback posted to that thread misses the picture in both cases, and one that is set synchronously is there in both.

There is also a small gain in robustness. renderBitmap reads recyclerView.getMeasuredWidth(), and today it does so from the io thread, possibly after the view has been unbound. It now reads the width in the same call that has just checked recyclerView for null. The background stage works only with the finished bitmap, the barcode file and the activity used for the image directory.

A test should pin the stacking with fixed item heights: the output is as tall as their sum, each item's colour begins at the expected row, and an item that paints past its bounds leaves its neighbour untouched. It should also cover an item too large for a drawing cache, a save that fails and completes without a path, and a zero-width list that ends in onError. Whether any item uses blend modes that behave differently on a shared canvas still has to be checked by eye on a device.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +73,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdqsStockListFragment extends BaseMvpFragment implements IStockListView {
@@ -497,18 +498,16 @@
         });
     }
 
-    // Renders every adapter item off-screen, then stitches them into one image on a background thread and shares it
+    // Lays out every adapter item off-screen, draws them all into one image, then saves it on a background thread and shares it
     private void shareWithImage(JdqsShareBean shareBean, File file) {
         if (recyclerView == null) return;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
 
-        // Without a sizeOf override the LruCache counts entries, not bytes. For example, a 256 MB
-        // heap gives 262144 KB / 8 = 32768 entries.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        final int maxSize = maxMemory / 8;
-        final LruCache<String, Bitmap> cache = new LruCache<>(maxSize);
         final int itemCount = adapter.getItemCount();
+        // The laid-out views in list order. They are drawn only once the total height is known, so
+        // no item needs a bitmap of its own.
+        final List<View> itemViews = new ArrayList<>(itemCount);
         int height = 0;
         // Covers every wrapper position, header included. Each item is freshly created, bound,
         // measured at the list's exact width with unbounded height, and laid out so it can be
@@ -519,26 +518,29 @@
             viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-            viewHolder.itemView.setDrawingCacheEnabled(true);
-            viewHolder.itemView.buildDrawingCache();
-            Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-            if (drawingCache != null) {
-                // Keyed by position, so renderBitmap can draw the items back in list order.
-                cache.put(String.valueOf(i), drawingCache);
-            }
-            // Adds the item's height even when no drawing cache was produced, so height is the
-            // full stacked height of all items.
+            itemViews.add(viewHolder.itemView);
+            // Ends up as the full stacked height of all items.
             height += viewHolder.itemView.getMeasuredHeight();
         }
 
         final int height_final = height;
         Observable
-                .create(new ObservableOnSubscribe<String>() {
+                .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                        // Runs at once on the calling thread, because views must not be drawn from
+                        // an io thread. A failure in here still ends in onError.
+                        emitter.onNext(renderBitmap(itemViews, height_final));
+                        emitter.onComplete();
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Bitmap, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Bitmap listBitmap) throws Exception {
                         // Runs on an io thread. The bitmap is saved as PNG with quality 50 and
                         // then recycled, since only the file path is needed after this.
-                        Bitmap bitmap = renderBitmap(cache, height_final, itemCount, file);
+                        Bitmap bitmap = ShareBitmapUtils.addBarcode(listBitmap, file);
                         // Each share writes a new file whose name is built from the current time
                         // in milliseconds.
                         String shareImagePath = CacheDirs.getImageDir(getActivity())
@@ -550,13 +552,9 @@
 
                         // Emits the path only when saving succeeded, so onNext shares only a file
                         // that exists. onComplete follows either way.
-                        if (saveResult) {
-                            emitter.onNext(shareImagePath);
-                        }
-                        emitter.onComplete();
+                        return saveResult ? Observable.just(shareImagePath) : Observable.<String>empty();
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -601,25 +599,26 @@
 
     /**
      * The canvas is the list's measured width by the summed item height, filled first with a color
-     * resource. Cached item bitmaps are stacked top to bottom; for heights 120, 300 and 300 they
-     * land at tops 0, 120 and 420 on a canvas of 720.
-     */
-    private Bitmap renderBitmap(LruCache<String, Bitmap> cache, int height, int itemCount, File imageFile) {
+     * resource. The item views are drawn straight onto it, stacked top to bottom; for heights 120,
+     * 300 and 300 they land at tops 0, 120 and 420 on a canvas of 720. Must run on the thread that
+     * laid the views out.
+     */
+    private Bitmap renderBitmap(List<View> itemViews, int height) {
         Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
         int top = 0;
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap cacheBitmap = cache.get(String.valueOf(i));
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, 0, top, null);
-                top += cacheBitmap.getHeight();
-                // Each cached bitmap is recycled right after it is drawn, so the cache can be used
-                // only once.
-                cacheBitmap.recycle();
-            }
-        }
-        return ShareBitmapUtils.addBarcode(bitmap, imageFile);
+        for (View itemView : itemViews) {
+            // Moves the origin to the item's top-left corner and clips to its bounds, so nothing it
+            // paints outside them reaches a neighbouring item.
+            canvas.save();
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.draw(canvas);
+            canvas.restore();
+            top += itemView.getHeight();
+        }
+        return bitmap;
     }
 
     /**
